Bearings and bounding boxes go wrong near the 180th meridian. Two points at longitudes 179 and -179 are two degrees apart, yet the bearing between them points the long way round, and a box around them covers almost the whole globe. Direction arrows and map views need to work there too. Bearings should follow the shorter way round, and a box should be the narrowest one holding all its points, with its left longitude greater than its right when it crosses that meridian. Results for points spanning at most 180 degrees of longitude must stay as they are.

Longitude is circular, but both geometry helpers here treat it as a straight line. In `bearingBetween` the horizontal component is `lonE - lonS`, and in `boundingBoxOf` the corners come straight from `minLon` and `maxLon`. Both are fine until the points lie on either side of the 180th meridian, where the number jumps from 180 to -180 although the ground is continuous.

The shift in `toShiftedLatLon` does not help. It adds 180 to every longitude, so the jump merely moves to between 360 and 0. A difference of two shifted values is the same as the difference of the raw ones, and the seam stays where it is. That function is public and its result is reasonable for what it promises, so I leave it alone and deal with the wrap where differences are taken.

For the bearing, take A at latitude 0, longitude 179 and B at latitude 0, longitude -179. The shifted longitudes are 359 and 1, so `dLon` is -358 and `dLat` is 0. `atan2(0, -358)` gives π, which, measured counter-clockwise from east, is due west. The near way to B is two degrees east. With the wrapped difference `dLon` becomes 2, `atan2(0, 2)` gives 0, and the segment points east as it should.

The error is not confined to purely horizontal segments. If B sits one degree further north, the present components are 1 and -358, almost flat west, while the true short segment is 1 and 2, clearly north-east. A correction applied to the final angle could not recover that, because the ratio of the components is already wrong. The wrap therefore has to happen on `dLon`, before the angle is computed.

The wrap itself is small: a difference above 180 loses 360, one below -180 gains 360, and everything else passes through untouched. Longitudes between -180 and 180 differ by at most 360 in either direction, so one correction is enough and no loop is needed. I choose strict comparisons so that points exactly half a turn apart keep the direction they have today; both ways round are equally long there, and there is no reason to flip one of them.

This matters to callers in a direct way. The distance-to-car presenter converts the bearing to degrees and subtracts the map orientation from it, and the user position controller takes the bearing from the map centre to the position. Both most likely drive an arrow, and an arrow that is half a turn off near the meridian is worse than none. Neither call needs to change, since the signature and the radian result stay.

The box needs a different idea, because a minimum and a maximum cannot describe a range that crosses the seam. Take the points (10, 179) and (5, -179). Today `minLon` is -179 and `maxLon` is 179, so the corners are (10, -179) and (5, 179), a box 358 degrees wide that has the two points at its outer edges. The wanted corners are (10, 179) and (5, -179), which is two degrees wide.

One tempting shortcut is to swap the two extremes whenever they are more than 180 apart. That works for two points but fails for three. With longitudes 170, 179 and -179 the extremes are -179 and 179, and swapping them gives a box from 179 to -179 that leaves out the point at 170. Unwrapping each point against the one before it would work for a dense route line, but the parameter is a plain `Collection`, which promises no order.

What holds for any set of points is that the narrowest range is the full circle minus the widest empty stretch. So I sort the longitudes, start with the stretch that runs over the 180th meridian, and look for a wider one between neighbours. For 170, 179 and -179 the sorted order is -179, 170, 179. The outer stretch is 2 degrees, the first inner one is 349 and the second is 9. The widest ends at 170 and starts at -179, so west is 170, east is -179, and the box is 11 degrees wide.

Ordinary boxes must not move. When the extremes are at most 180 degrees apart, the outer stretch is at least 180 and no inner stretch can exceed it, so minimum and maximum are already the right answer. I return them at once in that case, which also means the second walk over the collection and the sort only happen for wide sets. The existing example of (10,20) and (5,30) still gives exactly those two corners.

A wide set does not automatically cross the meridian. With longitudes -100, 0 and 100 the extremes are 200 apart, the outer stretch is 160 and the inner ones are 100 each, so the box stays from -100 to 100. Two lone points at -120 and 120 do change: the inner stretch of 240 beats the outer 120, and the box now runs from 120 over the meridian to -120. That follows from asking for the narrowest box, and it is the more useful view of those two points. On a tie the strict comparison keeps the present corners.

The collection may hold null entries, and since the new helper reads it again, it has to skip them itself. A set whose extremes are equal leaves through the early return, so a single point still yields a box with no width. Latitude needs none of this, because it does not wrap, and `maxLat` and `minLat` go into the corners as before.

The one thing I want checked outside this code is how the map library treats a `GeoBoundingBox` whose top-left longitude is greater than its bottom-right one. That is the usual way to express a crossing box and probably what the library expects, but it should be confirmed on a device, as should any code that subtracts the two longitudes by hand. The map fragment passes a list to `boundingBoxOf`, so it is the obvious place to look. I state the convention in the method comment so that later callers do not have to discover it.

Tests should pin the bearing from 179 to -179 as east and the reverse as west, plus one pair exactly 180 degrees apart to fix the boundary. For the box, the three-point case matters most, in more than one order and with a null entry mixed in, because it separates this approach from the simple swap. The sets -100, 0, 100 and (10,20), (5,30) should be asserted with today's corners, so that a later change to the comparison cannot quietly move ordinary boxes.

@@ -4,7 +4,9 @@
  * copy route options per transport mode, build address text and image URL lists, and read display
  * sizes. formatDistance reads the distance-unit preference and, when it is automatic, the default
  * locale's country. formatDurationSeconds delegates to formatDuration, bearingBetween builds on
- * toShiftedLatLon, copyBoundingBox on copyCoordinate, formatAddress on emptyToNull, and the
+ * toShiftedLatLon and shortestLongitudeDelta, boundingBoxOf on narrowestLongitudeRange (both treat
+ * longitude as circular, so they work across the 180th meridian), copyBoundingBox on
+ * copyCoordinate, formatAddress on emptyToNull, and the
  * screen-size methods on displaySize. The class keeps no per-call state; its static fields are set
  * once when the class loads.
  */
@@ -44,6 +46,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -126,15 +129,33 @@
     }
 
     /**
-     * Returns the bearing for segment (A, B).
+     * Returns the degrees of longitude from one point to another, going the short way round the
+     * globe: positive to the east, negative to the west. From 179 to -179 the plain difference is
+     * -358 and the result is 2; plain differences within -180..180 are returned unchanged.
+     */
+    private static double shortestLongitudeDelta(double lonFrom, double lonTo) {
+        double delta = lonTo - lonFrom;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Returns the bearing for segment (A, B). The segment runs the short way round the globe, so
+     * it may cross the 180th meridian.
      *
      * @param a GeoCoordinate A.
      * @param b GeoCoordinate B.
      * @return Bearing in radian.
      */
     public static double bearingBetween(GeoCoordinate a, GeoCoordinate b) {
-        // Treats latitude and longitude as flat x/y axes, so the result is the planar angle of the
-        // degree differences, not a great-circle bearing.
+        // Treats latitude and longitude as flat x/y axes, with the longitude difference wrapped to
+        // the short way round, so the result is the planar angle of the degree differences, not a
+        // great-circle bearing.
         double[] s = toShiftedLatLon(a);
         double latS = s[0];
         double lonS = s[1];
@@ -143,7 +164,8 @@
         double latE = e[0];
         double lonE = e[1];
 
-        double dLon = lonE - lonS;
+        // Both longitudes are shifted by the same amount, so wrapping their difference is enough.
+        double dLon = shortestLongitudeDelta(lonS, lonE);
         double dLat = latE - latS;
 
         // atan2(dLat, dLon) measures counter-clockwise from east in the range -π..π.
@@ -379,7 +401,52 @@
     }
 
     /**
-     * Computes and returns the geographic bounding box from a list of geo coordinates.
+     * Finds the narrowest range of longitudes that holds every coordinate of the collection.
+     *
+     * @param geoCoordinates collection to process, null elements are skipped
+     * @param minLon         smallest longitude in the collection
+     * @param maxLon         largest longitude in the collection
+     * @return {west, east}, where west is greater than east if the range crosses the 180th meridian
+     */
+    private static double[] narrowestLongitudeRange(Collection<GeoCoordinate> geoCoordinates, double minLon, double maxLon) {
+        double west = minLon;
+        double east = maxLon;
+
+        // Up to half a turn, no range across the 180th meridian can be narrower.
+        if (maxLon - minLon <= 180) {
+            return new double[]{west, east};
+        }
+
+        List<Double> longitudes = new ArrayList<>();
+        for (GeoCoordinate gc : geoCoordinates) {
+            if (gc != null) {
+                longitudes.add(gc.getLongitude());
+            }
+        }
+        Collections.sort(longitudes);
+
+        // The narrowest range is the full circle without its widest empty stretch. The stretch
+        // over the 180th meridian is the first candidate, and one between two neighbours must be
+        // strictly wider to replace it; e.g. 170, 179 and -179 leave 349 degrees empty between
+        // -179 and 170, which gives west 170 and east -179.
+        double widestGap = minLon + 360 - maxLon;
+        for (int i = 1; i < longitudes.size(); i++) {
+            double previous = longitudes.get(i - 1);
+            double next = longitudes.get(i);
+            if (next - previous > widestGap) {
+                widestGap = next - previous;
+                west = next;
+                east = previous;
+            }
+        }
+
+        return new double[]{west, east};
+    }
+
+    /**
+     * Computes and returns the geographic bounding box from a list of geo coordinates. The box is
+     * the narrowest one that holds them all; if it crosses the 180th meridian, the longitude of
+     * its top-left corner is greater than that of its bottom-right corner.
      *
      * @param geoCoordinateCollection collection to process
      * @return geo box object (null if geoCoordinateList param is null)
@@ -429,10 +496,15 @@
             }
         }
 
-        // The top-left corner is (max latitude, min longitude) and the bottom-right is (min
-        // latitude, max longitude); e.g. points (10,20) and (5,30) give (10,20) and (5,30).
-        GeoCoordinate topLeft = new GeoCoordinate(maxLat, minLon);
-        GeoCoordinate bottomRight = new GeoCoordinate(minLat, maxLon);
+        double[] lonRange = narrowestLongitudeRange(geoCoordinateCollection, minLon, maxLon);
+        double westLon = lonRange[0];
+        double eastLon = lonRange[1];
+
+        // The top-left corner is (max latitude, west longitude) and the bottom-right is (min
+        // latitude, east longitude); e.g. points (10,20) and (5,30) give (10,20) and (5,30), and
+        // points (10,179) and (5,-179) give (10,179) and (5,-179).
+        GeoCoordinate topLeft = new GeoCoordinate(maxLat, westLon);
+        GeoCoordinate bottomRight = new GeoCoordinate(minLat, eastLon);
         GeoBoundingBox gbox = new GeoBoundingBox(topLeft, bottomRight);
         return gbox;
     }
